When someone edits the remark on the drawing screen, the screen closes at once and returns the new text with an empty image path, so anything already drawn is lost. A save returns the image path with no remark. Changing both therefore takes two visits.

Let a caller that opens the screen for a note ask, through an optional last launch argument that is off by default, for the drawing to survive a remark edit. The user then stays on the canvas, reopening the dialog shows the latest text, and saving returns remark and image path together. Existing launches must behave as they do now.

The screen has two ways out, and each drops half of the user's work. Finishing the text dialog calls backOut with the text and a null path, and the comment on backOut says that a call with only txt leaves "data" as an empty string. Saving calls backOut with a null remark and the path. Nothing in between lets a person alter the remark and carry on drawing.

The cause is in the dialog callback. It sets strRemark and on the very next line leaves the screen, so the field never lives long enough to be of use to onSaveSuccess. That method in turn passes a literal null rather than the field. The pieces for a joint result are there already, because backOut accepts both values and documents that with a savePath the "remark" extra is set to txt. What is missing is a mode in which the callback stores the text and waits.

I make this an option and not the new standard behaviour. MindEditVm opens the screen with a note id, a path and sometimes a title, and the code that receives the result probably tells a text edit from a drawing by whether "data" is empty. Sending a remark with every save, or staying open after every text edit, would change what it gets today. A trailing Boolean that defaults to false leaves those calls compiling and their results alone.

Only the launch helper that takes a note id gets the option. It shows the key button by default, so the user can reach the remark dialog, and its result belongs to a note that has both a text and a picture. The helper without an id keeps its signature. I could widen it later in the same way, but I see no need for it yet.

The dialog is opened from two places with the same callback: automatically in initData when a remark and a non-zero note id are present, and from onEditClick. Both have to respect the option, otherwise the automatic dialog would still close the canvas. I prefer one private method that both call over two copies of the same branch. The conditions for the automatic dialog do not change.

Storing the text in strRemark alone is not enough. The dialog takes its starting text from the "remark" extra of the launch intent, so a second opening would show the old wording and invite the user to undo their own edit. The isReset check also suggests that initData probably runs again after a reset, and it assigns strRemark from that same extra, which would silently restore the old remark. Writing the accepted text back into the activity's intent solves both, since every reader of the extra then sees the current value. Opening the dialog from strRemark instead would fix only the first.

Take a launch with note id 7 and remark "old". The user draws, changes the remark to "new" and then wants to save. Today the screen finishes as soon as the dialog returns, with remark "new" and data "", and the save never happens. With the option on, the callback stores "new" in the field and the intent and the canvas stays. A later onSaveSuccess("/x.png") returns remark "new" and data "/x.png". With the option off, the same save still returns remark null and data "/x.png".

A few edges follow. If the remark is never touched, a save in the new mode returns the one from the launch, so "old" comes back as "old", and a launch without a remark still gives null. If the user clears the text, the empty string is kept and returned, which lets a caller tell a cleared remark from an absent one. If the save reports a null path, the remark goes out with empty data, just like a plain text edit. A remark that was changed but never saved is not sent by the dialog any more; it shares the fate of the drawing, which I think is what someone who abandons the canvas expects.

One thing still has to be checked: the dialog must close itself once it hands over the text. Until now the activity finished right after the callback, which could hide a dialog that stays open. I expect showTxtInput to dismiss it, but it is worth trying on a device.

Tests should pin both modes. With the option off, a remark edit finishes with empty data and a save carries a null remark. With it on, a remark edit leaves the activity unfinished, the intent's "remark" extra holds the new text, and a following save returns both values and the note id. One more case should launch with a non-empty remark and a non-zero id, so that the automatic dialog is covered too. The comments that describe the two exits need to mention the new mode, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Picture-editing screen built on PictureEditActivity that adds emoji stickers and a text remark.
  * The launchAty helpers check the write-storage permission and then start the screen for a result.
  * They pass the image URI, a reset image URI, the remark, a flag for the key button and, in one
- * variant, a note id. Inside, initData reads those extras. Both a finished remark edit through
- * UIhelper.showTxtInput and a successful save end in backOut. backOut returns the note id, remark
- * and saved path under AppConfig.CODE_SUC and finishes the screen.
+ * variant, a note id and a keepDrawing flag. Inside, initData reads those extras. Both a finished
+ * remark edit through UIhelper.showTxtInput and a successful save end in backOut, except that with
+ * keepDrawing a remark edit stays on the canvas and is returned by the save. backOut returns the
+ * note id, remark and saved path under AppConfig.CODE_SUC and finishes the screen.
  */
 package com.zh.xmindeasy.ui.aty
 
@@ -46,25 +47,27 @@
     private var noteId: Long = 0
 
     /**
+     * From the "keepDrawing" extra. When true, a finished remark edit does not leave the screen;
+     * the remark is returned together with the saved picture instead.
+     */
+    private var keepDrawing: Boolean = false
+
+    /**
      * Shows the key button only when the "key" extra was true. When a remark and a non-zero note
      * id are present and isReset is false, it opens the text dialog at once, so the remark can be
-     * edited and returned without drawing.
+     * edited and, unless keepDrawing is on, returned without drawing.
      */
     override fun initData() {
         mSupportEmoji = true
         strRemark = intent.getStringExtra("remark")
         noteId = intent.getLongExtra("noteId", 0)
+        keepDrawing = intent.getBooleanExtra("keepDrawing", false)
         val isShowKey = intent.getBooleanExtra("key", false)
         val ivKey: ImageButton = findViewById(R.id.ivTxtEdit)
         ivKey.setVisibility(if (isShowKey) View.VISIBLE else View.GONE)
 
         if (!TextUtils.isEmpty(strRemark) && noteId != 0L && !isReset) {
-            UIhelper.showTxtInput(this, intent.getStringExtra("remark"), object : ResultCallback {
-                override fun dialogCallback(result: String) {
-                    strRemark = result
-                    backOut(strRemark, null)
-                }
-            }, false)
+            showRemarkInput()
         }
     }
 
@@ -89,22 +92,34 @@
         mStickerImageDialog.dismiss()
     }
 
-    /**
-     * The dialog starts from the remark in the launch intent, not from strRemark.
-     */
     override fun onEditClick() {
+        showRemarkInput()
+    }
+
+    /**
+     * The dialog starts from the remark in the launch intent, not from strRemark. Normally the
+     * returned text leaves the screen at once. With keepDrawing it is only stored, and also
+     * written back to the launch intent, so that the next dialog and a repeated initData start
+     * from the latest text.
+     */
+    private fun showRemarkInput() {
         UIhelper.showTxtInput(this, intent.getStringExtra("remark"), object : ResultCallback {
             override fun dialogCallback(result: String) {
                 strRemark = result
-                backOut(strRemark, null)
+                if (keepDrawing) {
+                    intent.putExtra("remark", result)
+                } else {
+                    backOut(strRemark, null)
+                }
             }
         }, false)
     }
 
     /**
      * Builds the result intent. With only txt, "data" is an empty string. With savePath, "data"
-     * holds the path and "remark" is set to txt, which is null on the save route. For example,
-     * onSaveSuccess("/x.png") returns remark null and data "/x.png".
+     * holds the path and "remark" is set to txt, which is null on the save route unless
+     * keepDrawing is on. For example, onSaveSuccess("/x.png") returns data "/x.png" with remark
+     * null, or with strRemark under keepDrawing.
      */
     private fun backOut(txt: String?, savePath: String?) {
         val intent = Intent()
@@ -127,11 +142,12 @@
     }
 
     /**
-     * A successful save leaves the screen with the saved path and no remark.
+     * A successful save leaves the screen with the saved path. The remark goes with it only when
+     * keepDrawing is on.
      */
     override fun onSaveSuccess(savePath: String?) {
         GlobalCode.printLog("savePath=${savePath}")
-        backOut(null, savePath)
+        backOut(if (keepDrawing) strRemark else null, savePath)
     }
 
     companion object {
@@ -169,14 +185,16 @@
 
         /**
          * This variant also sends noteId and shows the key button by default. It has no empty-path
-         * check, so filePath must be non-null.
+         * check, so filePath must be non-null. With keepDrawing, editing the remark does not close
+         * the screen, and a save returns both the remark and the picture path.
          */
         fun launchAty(
             context: Activity,
             noteId: Long,
             filePath: String?,
             remark: String?,
-            isShowKey: Boolean = true
+            isShowKey: Boolean = true,
+            keepDrawing: Boolean = false
         ) {
             if (askPermission(context)) {
                 val intent = Intent(context, CanvasAty::class.java)
@@ -196,6 +214,7 @@
                 // With a remark also present, this id lets initData open the remark dialog
                 // immediately.
                 intent.putExtra("noteId", noteId)
+                intent.putExtra("keepDrawing", keepDrawing)
                 context.startActivityForResult(intent, AppConfig.CODE_SUC)
             }
         }
